When binding the frame_text layout fails, the error is often unhelpful. A root that is not a FrameLayout gives a bare cast failure with no context. A missing id with no resource name in the current resources hides the real missing-view error. Both failures should say plainly what went wrong.

`bind` looks up the title, `check_driving` and `view_mode_y` in order. It stops at the first null, then builds the message from `getResourceName(id)`. It has two weak spots for diagnosis. First, the final `(FrameLayout) rootView` cast runs only after all three views are found. A layout variant with a different root therefore fails with the runtime's generic cast message, which says nothing about frame_text or the binding's requirement. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. That can happen if the view comes from a different resources context. When it does, the exception escapes from the error path, and the useful "Missing required view" message is never built.

For the root, I keep the existing order and exception type. The check goes right before the constructor call, so a missing view still wins over a wrong root, as it does today. The exception is still a `ClassCastException`, only with a message that names the layout and the actual root class. Moving the check to the top of `bind` would look tidier, but it would change which failure a caller sees first. For the name lookup, I catch `Resources.NotFoundException` locally and fall back to the id in hex. The `NullPointerException` with its existing prefix is still the one that gets thrown. I use the fully qualified name, as the file already does for `R`, so no import is needed.

Here are two examples. If the root is an `android.widget.LinearLayout` and all three views exist, the new message is "Root view of frame_text must be a FrameLayout but was android.widget.LinearLayout". Today it is the platform's default cast text. If `check_driving` is missing and its id, say 0x7f0a0123, has no name in these resources, the result today is a `NotFoundException` from inside the error path. Afterwards it is "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged.

A test should cover both cases: a non-FrameLayout root that contains all three children, and a missing child whose resources cannot name the id. The comment about `id` holding the last assigned value still holds.

@@ -87,13 +87,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Report the actual root type instead of an unexplained cast failure.
+        throw new ClassCastException("Root view of frame_text must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       // The constructor takes checkDriving before the title, unlike the lookup order, so arguments
       // must follow the parameter list.
       return new FrameTextBinding((FrameLayout) rootView, checkDriving,
           tvAtorcuatogiaitocnhat, viewModeY);
     }
     // id still holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no name in these resources; fall back to its numeric value so the missing
+      // view is still reported instead of this lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
